Several home screen tests reach into the main grid by fixed position: the update check clicks "cell 12" and the supplier test clicks "cell 7". The grid's expected layout is written out only inside the grid test. If a cell is added or reordered, those tests quietly click the wrong entry. The badge checks are also thin. Nothing shows that a badge disappears once its count is reset, or that clicking one badged cell leaves the other count alone. The mall grid is checked only for its size. Grid cells should be addressed by their label, and the badge behaviour should be pinned properly.

The main grid is the hub of the home screen, and four tests in this class depend on it. Only one of them, the grid test, knows what the grid looks like. It holds the thirteen expected rows as a local array that pairs each label with its target and an optional badge. The update test and the supplier test each rebuild the grid lookup by hand. They find the view, wait for the adapter to fill, and call getView with a bare number: 12 for the upgrade cell and 7 for the supplier contact. Each comment admits the number is only a position, for example "Position 12 is the upgrade cell, the last row of the grid table above".

Positions are fragile here, and the failure would be misleading. If a cell were inserted before the upgrade entry, getView(12, …) would return whatever now sits at position 12, which might be "关于". The update test would click it and then wait for the "已是最新版本" notice, and the wait would simply time out. Nothing would say the wrong cell was clicked. In the supplier test, a shifted cell 7 would start some other screen. SupplierActivity would then be started from an intent that was never meant for it, and the wait on the supplier name would time out as well. A lookup by label gives the right cell wherever it sits. When the label is gone, it fails with a message naming the missing label.

So I move the table to a class-level constant, CELLS, that lists label and target in order. I add three small helpers. mainGrid returns a main screen's grid once its adapter has cells. cell finds the cell view whose list_main_button shows a given label, and throws an AssertionError naming the label when none does. badge returns a cell's lable_point text while it is visible and null while it is hidden. The grid test walks CELLS exactly as it walked its local table. The update test asks for the "一键升级" cell and the supplier test for the "联系供应商" cell.

I keep badges out of the constant. The "3" and "2" in the old table were not facts about the grid. They came from the counts that this one test writes to the preferences before starting. The new test seeds different counts, so a shared table with fixed badge values would be wrong for it. The grid test therefore keeps its own small map from label to expected badge. Every label absent from the map expects null. That is the same rule as before: a row without a third entry expects no visible badge.

mainGrid is an instance method rather than a static one, because it calls waitFor from the base class and I would rather not assume how that is declared. Its lambda captures only the helper's own local grid, which is effectively final. The callers can therefore reassign their grid variables freely. The grid test does this when it opens a second main screen.

cell builds a fresh view for every position with getView(i, null, grid). The existing tests already click views made this way, so the click listeners must be attached in getView. That means a label found through cell can be clicked just like the ones the old loop clicked. The helper returns the whole cell rather than the label, because both the label and the badge live inside it and callers need either.

On badges, the present grid test proves less than it seems to. It checks that the preset "3" and "2" appear and that both preferences read "0" after the loop. It never checks what the screen shows once a count has been reset. That reset is the point of the feature: a user who has looked at their confirmations should stop seeing the badge. I extend the grid test to start a fresh main screen after the loop. Both the "验货确认" and "盘点确认" badges must then be hidden. Today a "0" badge that stayed visible would pass. With this check it fails.

The grid test also cannot show that each cell clears only its own count, because it clicks both badged cells. A new test seeds "5" for confirmations and "4" for inventory. It checks both badges and clicks only the inventory cell, which must open InventoryManageActivity. Then profileinventory must read "0" and profileconfirm must still read "5". Reopening the main screen must show the "5" badge and no inventory badge. Under the present lines, a click handler that zeroed both counts would pass every test. Under the new lines, that handler fails on the "5" check.

Reopening relies on login() leaving these two counts alone. The grid test already shows that a login after the counts are seeded does not clear them. I assume the same holds for the second login, which most likely writes only account details and the password.

For the mall account, the enterprise test only waits until the adapter holds fifteen cells. Any fifteen cells would satisfy it. The comment on the default grid says the mall account's grid has fifteen against thirteen, which suggests the mall grid is the default grid plus two mall entries. I add a loop that calls cell for every CELLS label on the mall grid, so a default entry missing for mall users fails with its name. This rests on that superset reading. If the mall grid ever legitimately dropped a default entry, the new check would be the thing to revisit. I leave the existing wait on exactly fifteen cells untouched, so the count is still pinned.

Two examples show the difference. With the counts seeded at "3" and "2", the old grid test passes as long as the preferences read "0" at the end. It would pass even if the badges still said "3" and "2" on screen. Under the new lines, the reopened grid must give null from badge for both cells. In the update test, the old lines click whatever lies at position 12. The new lines click the cell labelled "一键升级". If that label disappeared, the test would fail at once with "no grid cell labelled 一键升级" instead of timing out on a notice.

The rest of the file follows from these choices. The class comment lists what the helpers do, so it gains the label lookup. The grid test's long comment about row shapes moves onto the constant, where it now describes the shared table. The supplier test's "Cell 7" comment and the update test's "Position 12" comment would become false, so they are rewritten. HashMap and Map are the only new imports. The assertions on targets, web page URLs, titles, the thirteen-cell count and the reset preferences are all kept, and no check is loosened.

I consider replacing the mall test's fifteen-cell wait with the label loop, but the wait is what guarantees the mall entries have arrived before the banner is inspected. It stays as it is, and the loop runs after it.

@@ -3,9 +3,9 @@
  * end whose store each test seeds and then reads back. Each test logs in, starts a screen, clicks
  * its views and follows the started intents into the next screen. Results from child screens are
  * handed back by hand through receiveResult, since nothing routes them. Helpers turn intents into
- * short screen names, served pictures into expected colours, and QR bitmaps back into text. Static
- * app state such as the guest flag and the tab choice is set and reset inside the tests that use
- * it.
+ * short screen names, served pictures into expected colours, and QR bitmaps back into text, and
+ * find the main grid's cells by their label so no test depends on a cell's position. Static app
+ * state such as the guest flag and the tab choice is set and reset inside the tests that use it.
  */
 package com.obverix.rantplus;
 
@@ -88,6 +88,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.BackendServer;
 
@@ -146,6 +148,44 @@
         // Reads the current tab spec's content intent, so the assertion follows which tab is
         // selected rather than any activity that actually ran.
         return name(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+    }
+
+    /**
+     * The default account's main grid in order, each row a label and its target: a target starting
+     * with "/" is a web page opened inside WebDetailActivity, and null marks the upgrade cell, which
+     * starts an update check rather than a screen.
+     */
+    private static final String[][] CELLS = {{"验货确认", "DeliveryConfirmActivity"}, {"日常加单", "RequestActivity"},
+            {"对账付款", "SettlementActivity"}, {"盘点确认", "InventoryManageActivity"},
+            {"日常换货", "ReturnsActivity"}, {"我的档案", "/Shop/my.html"}, {"我要投诉", "ComplainActivity"},
+            {"联系供应商", "SupplierActivity"}, {"积分商城", "/Shop/integralshop.html"},
+            {"我的积分", "/Shop/myintegral.html"}, {"关联餐厅", "/Shop/relation.html"}, {"关于", "AboutActivity"},
+            {"一键升级", null}};
+
+    /** The main screen's grid once its cells have arrived. */
+    private GridView mainGrid(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** The grid cell whose label shows the text; fails naming the label when no cell carries it. */
+    private static View cell(GridView grid, String label) {
+        // Each cell is built fresh, as the grid test builds them, so its click listener is set.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView text = cell.findViewById(R.id.list_main_button);
+            if (label.equals(text.getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no grid cell labelled " + label);
+    }
+
+    /** The cell's badge text while the badge is shown, null while it is hidden. */
+    private static String badge(View cell) {
+        TextView badge = cell.findViewById(R.id.lable_point);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
     /**
@@ -186,44 +226,58 @@
         // "0" once those cells are clicked.
         prefs().edit().putString("profileconfirm", "3").putString("profileinventory", "2").commit();
         MainActivity main = start(MainActivity.class, login());
-        GridView grid = main.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        GridView grid = mainGrid(main);
         assertEquals(View.GONE, main.findViewById(R.id.slideshowView).getVisibility());
-        // Each row is label, target and optional badge; a target starting with "/" is a web page
-        // opened inside WebDetailActivity, and null marks the upgrade cell, which is only checked
-        // for its label here.
-        String[][] cells = {{"验货确认", "DeliveryConfirmActivity", "3"}, {"日常加单", "RequestActivity"},
-                {"对账付款", "SettlementActivity"}, {"盘点确认", "InventoryManageActivity", "2"},
-                {"日常换货", "ReturnsActivity"}, {"我的档案", "/Shop/my.html"}, {"我要投诉", "ComplainActivity"},
-                {"联系供应商", "SupplierActivity"}, {"积分商城", "/Shop/integralshop.html"},
-                {"我的积分", "/Shop/myintegral.html"}, {"关联餐厅", "/Shop/relation.html"}, {"关于", "AboutActivity"},
-                {"一键升级", null}};
+        // Only the confirm and inventory cells carry a badge; a label missing from this map
+        // expects no visible badge, so a badge that appears where none is listed fails too.
+        Map<String, String> badges = new HashMap<>();
+        badges.put("验货确认", "3");
+        badges.put("盘点确认", "2");
         // Thirteen cells for the default account; the mall account's grid has fifteen.
-        assertEquals(cells.length, grid.getAdapter().getCount());
-        for (int i = 0; i < cells.length; i++) {
+        assertEquals(CELLS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < CELLS.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             TextView label = cell.findViewById(R.id.list_main_button);
-            TextView badge = cell.findViewById(R.id.lable_point);
-            assertEquals(cells[i][0], label.getText().toString());
-            // A row without a third entry expects no visible badge, so a badge that appears where
-            // none is listed fails too.
-            assertEquals(cells[i].length > 2 ? cells[i][2] : null,
-                    badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null);
+            assertEquals(CELLS[i][0], label.getText().toString());
+            assertEquals(badges.get(CELLS[i][0]), badge(cell));
             // The upgrade cell would start an update check, so it is not clicked here.
-            if (cells[i][1] == null) continue;
+            if (CELLS[i][1] == null) continue;
             label.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (cells[i][1].startsWith("/")) {
+            if (CELLS[i][1].startsWith("/")) {
                 assertEquals("WebDetailActivity", name(next));
-                assertEquals(Config.PAGE_ADDRESS + cells[i][1], next.getStringExtra("url"));
-                assertEquals(cells[i][0], next.getStringExtra("title"));
+                assertEquals(Config.PAGE_ADDRESS + CELLS[i][1], next.getStringExtra("url"));
+                assertEquals(CELLS[i][0], next.getStringExtra("title"));
             } else {
-                assertEquals(cells[i][1], name(next));
+                assertEquals(CELLS[i][1], name(next));
             }
         }
         // Both counts are back at "0" only because the loop above clicked their cells.
         assertEquals("0", prefs().getString("profileconfirm", ""));
         assertEquals("0", prefs().getString("profileinventory", ""));
+        // A fresh main screen reads the reset counts, so neither cell carries a badge any more.
+        grid = mainGrid(start(MainActivity.class, login()));
+        assertNull(badge(cell(grid, "验货确认")));
+        assertNull(badge(cell(grid, "盘点确认")));
+    }
+
+    @Test
+    public void eachBadgeIsClearedOnlyByItsOwnCell() {
+        // Both counts start above zero; only the inventory cell is clicked, so only its count may
+        // drop to "0".
+        prefs().edit().putString("profileconfirm", "5").putString("profileinventory", "4").commit();
+        MainActivity main = start(MainActivity.class, login());
+        GridView grid = mainGrid(main);
+        assertEquals("5", badge(cell(grid, "验货确认")));
+        assertEquals("4", badge(cell(grid, "盘点确认")));
+        cell(grid, "盘点确认").findViewById(R.id.list_main_button).performClick();
+        assertEquals("InventoryManageActivity", name(shadowOf(main).getNextStartedActivity()));
+        assertEquals("0", prefs().getString("profileinventory", ""));
+        assertEquals("5", prefs().getString("profileconfirm", ""));
+        // A fresh main screen keeps the untouched badge and hides the cleared one.
+        grid = mainGrid(start(MainActivity.class, login()));
+        assertEquals("5", badge(cell(grid, "验货确认")));
+        assertNull(badge(cell(grid, "盘点确认")));
     }
 
     @Test
@@ -236,6 +290,10 @@
         // Waiting for all fifteen cells ensures the mall entries have arrived before the banner is
         // checked.
         waitFor(() -> grid.getAdapter().getCount() == 15);
+        // The mall grid keeps every entry of the default grid; a missing one fails with its label.
+        for (String[] row : CELLS) {
+            cell(grid, row[0]);
+        }
         assertEquals(View.GONE, main.findViewById(R.id.img_top).getVisibility());
         ViewGroup pager = main.findViewById(R.id.viewpager_main);
         // The first page must carry the downloaded banner picture, identified by the colour served
@@ -266,11 +324,10 @@
     @Test
     public void updateCheckOffersTheUpgradeAndAForcedOneCannotBeDismissed() {
         MainActivity main = start(MainActivity.class, login());
-        GridView grid = main.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        GridView grid = mainGrid(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Position 12 is the upgrade cell, the last row of the grid table above.
-        View upgrade = grid.getAdapter().getView(12, null, grid).findViewById(R.id.list_main_button);
+        // The upgrade cell is found by its label, wherever the grid places it.
+        View upgrade = cell(grid, "一键升级").findViewById(R.id.list_main_button);
         upgrade.performClick();
         waitFor(() -> "已是最新版本".equals(noticeMsg()));
 
@@ -594,11 +651,9 @@
 
     @Test
     public void supplierShowsItsContactsDialsAndFallsBackToThePlatform() {
-        // Cell 7 of the grid is the supplier contact.
+        // The supplier contact is found by its label, not by its place in the grid.
         MainActivity main = start(MainActivity.class, login());
-        GridView grid = main.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
-        grid.getAdapter().getView(7, null, grid).findViewById(R.id.list_main_button).performClick();
+        cell(mainGrid(main), "联系供应商").findViewById(R.id.list_main_button).performClick();
         SupplierActivity supplier = start(SupplierActivity.class, shadowOf(main).getNextStartedActivity());
         waitFor(() -> text(supplier, R.id.txt_suppliername).equals("清泉餐具服务"));
         assertEquals("周经理", text(supplier, R.id.txt_contacts));
